The test fixture for correction management builds exactly one machine per site, and every helper (production and personnel events, machine team changes, the Gantt read-back, the save period and the restore criteria) is tied to that machine. A test therefore cannot describe an operator who leaves one machine for another during the day. It also cannot check that correcting or restoring on one machine leaves the other machine's events alone. The fixture should offer a second machine of the same site and the same operator, usable by every machine-bound helper. Existing tests must behave exactly as today.

The fixture creates one time zone, one site and one terminal on that site. It then creates one machine, `mach`, described as "Presse" and attached to the site and terminal, plus one operator `pers`. Each builder that needs a machine code reads it from that single field. `prod` puts `mach.getCodeMach()` into the `EvtProductionHistoPK`. `pers` puts it into the `EvtPersonnelHistoPK` through `setCodeMach`. `horaireMach` builds its `HoraireMachOuverturePK` from it. `prods` passes it to `getEvtProdGantt`, and `period` and `restore` put it into the `EventCorrPers` and `EventCriteriaRestore` the services receive. As a result, every scenario a test can write happens on one machine.

This leaves a real gap in what the correction services can be tested against. An operator's day often spans more than one machine: in the morning on the press, in the afternoon on another machine. The services that save, overlap-check and restore personnel events work on an operator and a machine together. The important questions are whether a correction on one machine reaches events on the other, and whether the operator's Gantt still shows both. With one machine, none of this can be set up.

A second fixture instance is not a workaround. `new EvtFixture()` creates a new site, a new terminal and a new operator with fresh codes. The second machine would then belong to a different site and a different person, which is exactly the situation such a test needs to avoid. The second machine has to live inside the same fixture, on the same site and next to the same `pers`.

Making `mach` reassignable, so a test could switch the "current" machine, would also be a mistake. The field is final and read by tests directly: one test keeps `f.mach.getCodeMach()` in a field at construction. A mutable current machine would make the meaning of `prod(...)` depend on an earlier statement in the test, which is the kind of hidden state a fixture should not have. I want a second final field, `mach2`, and machine-taking variants of the builders that need one.

For the construction, I pull the five lines that build `mach` into a small private `machine(String desi)` helper. It creates a machine with a fresh `code("M")`, the given description, the fixture's `site` and `term`, and stores it through the existing `create`. The constructor then calls it twice: "Presse" for `mach`, as today, and "Tour" for `mach2`. The helper only reads `site` and `term`, and both are assigned in the constructor before the first call. The creation order of the other rows stays as it is, so equipes come before the machines and states, article and order come after them as before.

Both machines sit on the same terminal. One terminal driving several machines is an ordinary setup, and it keeps the terminal part of the event keys unchanged. `prod` and `pers` keep writing `term.getCodeTerm()` and only the machine code varies. A second terminal would mean another row from the `TERM` counter and a terminal parameter on every builder, without adding anything the services care about in these scenarios.

The builders get overloads that take the machine first: `prod(Machine, ...)`, `pers(Machine, ...)`, `horaireMach(Machine, ...)`, `prods(Machine)`, `period(Machine, ...)` and `restore(Machine, ...)`. The existing signatures stay and delegate with `mach`, so their results do not change. For example, `f.prod(d(10, 6, 0), d(10, 8, 0), f.etat1, false)` still yields a key on the fixture terminal, the code of `mach`, "-" for order, operation and article, task "PROD" and start 10 January 06:00. Under the new lines, `f.prod(f.mach2, d(10, 6, 0), d(10, 8, 0), f.etat1, false)` yields the same key with the code of `mach2`. The end date, state, site, team `equi1`, calendar day 10 January, offsets of 3600 and quantities are identical in both cases.

The same holds for the personnel builder. `f.pers(d(10, 7, 0), d(10, 9, 0), f.etatPers1, false)`, which one test passes straight into an overlap check, still carries `mach`. The overload with `f.mach2` only changes `setCodeMach`. The operator, terminal, task, both start dates and the rest of the event do not depend on the machine, so they stay shared.

`horaireMach` keeps its meaning: from `dateChanEqui` on, the given team works for the calendar day `dateCale`. Now it can say this for either machine, which matters if a test wants the two machines on different teams on the same day. `horairePers` stays as it is, because the operator's shift belongs to the operator and not to a machine. `heureChangementDate` is site-wide and stays too.

On the reading side, `prods()` now delegates to `prods(mach)`. The overload passes the chosen machine's code to `getEvtProdGantt` over the same 1 to 31 January window and the same site. A test that stores two events on `mach` and one on `mach2` gets two from `prods()` and one from `prods(f.mach2)`. Today it could not store the third at all. I leave `perss()` alone. It passes `null` where a machine would go, so it probably already returns the operator's events on both machines, which is exactly the view a cross-machine test wants to check.

`period` and `restore` build what the save and restore services take. Their overloads set `setCodeMach` from the given machine and keep the operator, site, dates and, for `restore`, the type. So `f.restore(d(10, 0, 0), d(11, 0, 0), "pers")` still targets `mach`. The same call with `f.mach2` first targets the second machine, and a test can restore one machine and then check that the other's events are untouched.

Some comments need updating. The class comment lists "its terminal, machine, operator" and must now say two machines. The comments of `prod`, `pers`, `horaireMach`, `prods`, `period` and `restore` speak of "the machine". I keep them on the original signatures, where they stay true, and give each overload its own comment that says "this machine". Nothing else the fixture stores changes. The placeholder rows, time zone, site, terminal, states, teams, article, order and operation are created exactly as before. The only new row per fixture is the second machine, with a fresh code from `code("M")`, so tests running side by side do not collide.

Tests built on this should pin down a few things. An operator moving from `mach` at 06:00–10:00 to `mach2` at 10:00–14:00 on 10 January shows up as two events in `perss()`. Correcting the personnel period on `mach` leaves the `mach2` event with its state and dates. `restore(f.mach2, ...)` brings back only the second machine's events. And `prods()` and `prods(f.mach2)` never mix each other's production. Those assertions belong in the service tests; the fixture only has to make the setup possible without changing what the present tests receive.

@@ -52,7 +52,7 @@
 import org.hibernate.Transaction;
 
 /**
- * Rows of one test: a site (Paris time), its terminal, machine, operator, two machine states, two personnel states,
+ * Rows of one test: a site (Paris time), its terminal, two machines on it, operator, two machine states, two personnel states,
  * two teams and one order, and the events, opening hours and date-change hour the test asks for. Dates are taken in
  * the JVM calendar, January 2024.
  */
@@ -65,6 +65,8 @@
 	final Site site;
 	final Terminal term;
 	final Machine mach;
+	/** A second machine of the same site and terminal, for an operator moving from one machine to another. */
+	final Machine mach2;
 	final Personnel pers;
 	final String etat1 = code("EM");
 	final String etat2 = code("EM");
@@ -85,11 +87,8 @@
 		equi1 = create(new Equipe(code("EQ")));
 		equi2 = create(new Equipe(code("EQ")));
 		term = create(new Terminal(TERM.incrementAndGet(), "Poste", FlagValEnum.N, site));
-		mach = new Machine(code("M"));
-		mach.setDesiMach("Presse");
-		mach.setSite(site);
-		mach.setTerm(term);
-		create(mach);
+		mach = machine("Presse");
+		mach2 = machine("Tour");
 		pers = new Personnel(code("P"));
 		pers.setNom("Martin");
 		pers.setSite(site);
@@ -107,6 +106,15 @@
 		create(new OfOperation(new OfOperationPK(of, oper)));
 	}
 
+	/** A machine of the site on its terminal, stored. */
+	private Machine machine(String desi) {
+		Machine machine = new Machine(code("M"));
+		machine.setDesiMach(desi);
+		machine.setSite(site);
+		machine.setTerm(term);
+		return create(machine);
+	}
+
 	/** The rows coded "-" the events point to when they have no team, tool, operator, state or section. */
 	private static synchronized void placeholders() {
 		for (Object row : new Object[] { new Outil("-"), new Equipe("-"), new Personnel("-"), new EtatPersonnel("-"),
@@ -129,7 +137,12 @@
 
 	/** A production event of the machine on its terminal, with the order or with "-" for order, operation and article. */
 	EvtProductionHisto prod(Date begin, Date end, String etat, boolean withOrder) {
-		EvtProductionHistoPK pk = new EvtProductionHistoPK(term.getCodeTerm(), mach.getCodeMach(), withOrder ? of : "-",
+		return prod(mach, begin, end, etat, withOrder);
+	}
+
+	/** A production event of this machine on the terminal, with the order or with "-" for order, operation and article. */
+	EvtProductionHisto prod(Machine machine, Date begin, Date end, String etat, boolean withOrder) {
+		EvtProductionHistoPK pk = new EvtProductionHistoPK(term.getCodeTerm(), machine.getCodeMach(), withOrder ? of : "-",
 				withOrder ? oper : "-", withOrder ? arti : "-", "PROD", begin);
 		EvtProductionHisto evt = new EvtProductionHisto(pk);
 		evt.setDateFinProd(end);
@@ -148,10 +161,15 @@
 
 	/** A personnel event of the operator on the machine, with or without the order. */
 	EvtPersonnelHisto pers(Date begin, Date end, String etat, boolean withOrder) {
+		return pers(mach, begin, end, etat, withOrder);
+	}
+
+	/** A personnel event of the operator on this machine, with or without the order. */
+	EvtPersonnelHisto pers(Machine machine, Date begin, Date end, String etat, boolean withOrder) {
 		EvtPersonnelHistoPK pk = new EvtPersonnelHistoPK();
 		pk.setMatr(pers.getMatr());
 		pk.setCodeTerm(term.getCodeTerm());
-		pk.setCodeMach(mach.getCodeMach());
+		pk.setCodeMach(machine.getCodeMach());
 		pk.setCodeOf(withOrder ? of : "-");
 		pk.setCodeOper(withOrder ? oper : "-");
 		pk.setCodeArti(withOrder ? arti : "-");
@@ -176,8 +194,13 @@
 
 	/** A team change of the machine: from dateChanEqui on, the team works for the calendar day dateCale. */
 	void horaireMach(Date dateCale, Date dateChanEqui, Equipe equi) {
+		horaireMach(mach, dateCale, dateChanEqui, equi);
+	}
+
+	/** A team change of this machine: from dateChanEqui on, the team works for the calendar day dateCale. */
+	void horaireMach(Machine machine, Date dateCale, Date dateChanEqui, Equipe equi) {
 		HoraireMachOuverture horaire = new HoraireMachOuverture();
-		horaire.setPk(new HoraireMachOuverturePK(mach.getCodeMach(), dateCale, dateChanEqui));
+		horaire.setPk(new HoraireMachOuverturePK(machine.getCodeMach(), dateCale, dateChanEqui));
 		horaire.setEqui(equi);
 		horaire.setSite(site);
 		horaire.setDeltHeurUtc(3600);
@@ -221,8 +244,13 @@
 
 	/** @return the machine's production events, by start */
 	List<EvtProductionHisto> prods() throws Exception {
+		return prods(mach);
+	}
+
+	/** @return this machine's production events, by start */
+	List<EvtProductionHisto> prods(Machine machine) throws Exception {
 		return bean("evtProductionHistoDao", EvtProductionHistoDao.class)
-				.getEvtProdGantt(d(1, 0, 0), d(31, 0, 0), mach.getCodeMach(), site.getCodeSite());
+				.getEvtProdGantt(d(1, 0, 0), d(31, 0, 0), machine.getCodeMach(), site.getCodeSite());
 	}
 
 	/** @return the operator's personnel events, by start */
@@ -240,9 +268,14 @@
 
 	/** @return the period of the operator on the machine, as the save services take it */
 	EventCorrPers period(Date begin, Date end) {
+		return period(mach, begin, end);
+	}
+
+	/** @return the period of the operator on this machine, as the save services take it */
+	EventCorrPers period(Machine machine, Date begin, Date end) {
 		EventCorrPers period = new EventCorrPers();
 		period.setMatr(pers.getMatr());
-		period.setCodeMach(mach.getCodeMach());
+		period.setCodeMach(machine.getCodeMach());
 		period.setCodeSite(site.getCodeSite());
 		period.setDateBegin(begin);
 		period.setDateEnd(end);
@@ -251,8 +284,13 @@
 
 	/** @return the restore criteria of the machine and operator over this period */
 	EventCriteriaRestore restore(Date begin, Date end, String type) {
+		return restore(mach, begin, end, type);
+	}
+
+	/** @return the restore criteria of this machine and the operator over this period */
+	EventCriteriaRestore restore(Machine machine, Date begin, Date end, String type) {
 		EventCriteriaRestore restore = new EventCriteriaRestore();
-		restore.setCodeMach(mach.getCodeMach());
+		restore.setCodeMach(machine.getCodeMach());
 		restore.setMatr(pers.getMatr());
 		restore.setCodeSite(site.getCodeSite());
 		restore.setDateBegin(begin);
